The broadband light source class repeats the same code in several places. Each of the four hardware text getters carries its own copy of the same try/catch that logs the failure and returns an empty string. The enabled/disabled button label is worked out separately when the button is created and again after each toggle. In the startup panel, the three line labels are set up line by line with the same calls, and the three setters each repeat the same repaint code. I want one copy of each so the copies cannot drift apart. Behaviour, texts and layout must stay exactly as they are.

The class wraps seven native calls. Four of them return text: part number and revision, serial number, calibration date, and model name and number. Each has a getter with the same body. It tries the native call, returns its result, and on any Throwable calls SystemMonitor.throwable and returns an empty string. The only difference between the four is which native method is called. If someone later changes how a failure is reported, for example the fallback text or the logging call, they have to change it four times. A getter that is missed would silently behave differently from the rest.

Two of these getters, getPartNoAndRev and getSerialNo, are package-private, so other classes in the framework may use them. All four must keep their names, signatures and results. I will keep them as one-line methods that delegate to a single private reader. The reader takes an int field selector and switches over it inside one try/catch. The selectors are private int constants. That fits the file better than a small interface with four anonymous implementations: the file already uses int constants for DiscoveryState and an anonymous class only where Swing requires one, and a switch keeps the guarded region in one place without four extra class files. The switch needs a default branch to compile. It returns an empty string, matching what a failure gives, and no caller can reach it because the selectors are private.

Results stay exactly the same. If getBBLSSerialNo returns "A123", getSerialNo returns "A123" today and still does afterwards, because the matching case returns the native value directly. If the native library failed to load, the call throws UnsatisfiedLinkError. Today the getter logs it and returns "". Afterwards readInfo logs the same Throwable through the same call and returns "". A null from native code also passes through unchanged in both versions, since neither adds a null check. getFormattedInfo and getStartupPanel therefore see the same strings, and the logged info line keeps its exact text.

I am deliberately leaving the three boolean wrappers, IsBBLSPresent, IsBBLSEnabled and EnableBBLS, alone. Their shapes really differ. One converts a short and also ANDs with JackBoard.isJackLocal, one takes an argument, and one takes none. Pushing them through a shared selector would hide those differences and make them harder to read, not easier.

The second duplication is the task bar button label. In the CONFIGURE step the code picks the key "t3" or "t4" from IsBBLSEnabled() and passes Res.getStringResource of it to the TaskBarButton constructor. configureEnable makes the same choice again after a toggle, in a slightly different form: two getStringResource calls inside the conditional instead of one outside it. Both mean the same thing, but having two spellings of the same rule invites a change to one and not the other. I will add a private helper that returns Res.getStringResource(IsBBLSEnabled() ? "t3" : "t4") and call it from both places.

I am not folding the CONFIGURE branch into configureEnable by building the button first and setting its text afterwards. That would switch the present-source case from the text-and-icon TaskBarButton constructor to the icon-only one followed by setText. The two may well lay out differently, and that is a behaviour change this refactor should not make. The helper only removes the duplicated decision. Both constructor calls stay where they are.

The number of native reads does not change. Today CONFIGURE calls IsBBLSEnabled once and configureEnable calls it once. With the helper, each of them calls it exactly once through the helper. For a source that reports enabled, both paths produce the "t3" resource string before and after the change, and for a disabled one both produce "t4". The comment in CONFIGURE that explains t3 and t4 is still accurate. The doc comment on configureEnable is also still accurate, since it still reads the enable state after the toggle.

The third duplication is in broadBandLightSourceStartupPanel. Its constructor sets the font of each of the three labels, then the measuring text of each, with an empty string replaced by "X", then the horizontal alignment of each. That is nine nearly identical statements in three groups of three. A per-label helper that sets font, measuring text and centred alignment turns them into three calls, one per line. The order of calls on a single label does not matter, because none of the three settings depends on the others. The adds that follow, in the order line3, line1, line2, stay exactly as they are, and so do the preferred-size reads, bounds and restored texts. The helper needs a Font parameter, so java.awt.Font has to be imported alongside the other java.awt imports. largeFont and smallFont are already passed to JLabel.setFont, so they can certainly be passed as a Font.

The measuring behaviour is unchanged. Take line1 as "" and line2 as "Model 5". Today line1Label gets "X" and line2Label gets "Model 5" before measurement. The heights are measured, the bounds are computed from PANEL_PREFERRED_HEIGHT and those heights, and then line1Label is set back to "". The helper assigns exactly the same measuring texts, so line1Y and every rectangle come out the same. I will keep the comment about the "X" substitution at the call site, where it explains why the real texts are restored later.

The three protected setters setLine1, setLine2 and setStatus each set a label's text and then call paintImmediately with a rectangle built from that label's own width and height. They differ only in the label. A private static helper that takes the label and the string does both steps. Each setter keeps its name and protected visibility, probably because hwStartupPanel declares them and the startup sequence calls them while discovery runs. The doc comment above the setters says each one repaints at once with paintImmediately instead of waiting for a queued repaint, which stays true. Static helpers are legal here because the panel is a static nested class, and neither helper touches instance state beyond its label argument.

Nothing a caller can observe changes. The MainFrame-side code calls discoveryComplete until it returns true, reads isBroadBandLightSource and the button, and adds getStartupPanel's result. None of those signatures or results move. The state machine in discoveryComplete is untouched apart from the one label expression in CONFIGURE. The button's listener still checks presence again on each click, toggles, and then calls configureEnable.

Several things should be pinned down. First, each of the four getters returns the native value and falls back to "" with one logged Throwable when the native call fails; running without the native library covers that case for all four at once. Second, getFormattedInfo should produce the identical bracketed line. Third, the button text after construction and after a toggle should still be the t3 or t4 resource. Fourth, the startup panel built with an empty first line and with non-empty lines should give the same label bounds and final texts as before.

The risks are small. A new selector constant would need a case in the switch, but that fails by returning "" without any log rather than by calling the wrong native method. The only new dependency is the Font import. The overall effect is that each rule, namely the failure fallback for text reads, the enabled label choice, label setup and immediate repaint, now lives in exactly one place.

@@ -9,6 +9,7 @@
 package com.telromex.cma5000.ont.ut.framework;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -107,11 +108,32 @@
 		return b;
 	}
 
-	static String getPartNoAndRev()
+	private static final int INFO_PART_NO_AND_REV = 0;
+	private static final int INFO_SERIAL_NO = 1;
+	private static final int INFO_CALIBRATION_DATE = 2;
+	private static final int INFO_MODEL_NAME_AND_NO = 3;
+
+	/**
+	 * Reads one hardware text field through its native call. A failed call is logged and gives
+	 * an empty string.
+	 */
+	private static String readInfo(int field)
 	{
 		try
 		{
-			return getBBLSPartNoAndRev();
+			switch(field)
+			{
+			case INFO_PART_NO_AND_REV:
+				return getBBLSPartNoAndRev();
+			case INFO_SERIAL_NO:
+				return getBBLSSerialNo();
+			case INFO_CALIBRATION_DATE:
+				return getBBLSCalibrationDate();
+			case INFO_MODEL_NAME_AND_NO:
+				return getBBLSModelNameAndNo();
+			default:
+				return "";
+			}
 		}
 		catch(Throwable t)
 		{
@@ -120,42 +142,23 @@
 		}
 	}
 
+	static String getPartNoAndRev()
+	{
+		return readInfo(INFO_PART_NO_AND_REV);
+	}
+
 	static String getSerialNo()
 	{
-		try
-		{
-			return getBBLSSerialNo();
-		}
-		catch(Throwable t)
-		{
-			SystemMonitor.throwable(t);
-			return "";
-		}
+		return readInfo(INFO_SERIAL_NO);
 	}
 
 	private static String getCalibrationDate()
 	{
-		try
-		{
-			return getBBLSCalibrationDate();
-		}
-		catch(Throwable t)
-		{
-			SystemMonitor.throwable(t);
-			return "";
-		}
+		return readInfo(INFO_CALIBRATION_DATE);
 	}
 	private static String getModelNameAndNo()
 	{
-		try
-		{
-			return getBBLSModelNameAndNo();
-		}
-		catch(Throwable t)
-		{
-			SystemMonitor.throwable(t);
-			return "";
-		}
+		return readInfo(INFO_MODEL_NAME_AND_NO);
 	}
 
 	/**
@@ -238,8 +241,7 @@
 			// When the source is present, the button text reflects whether it is enabled (t3 for
 			// enabled, t4 for disabled). Otherwise the button shows only the icon.
 			if(broadBandLightSourceExists){
-				String btnTxt = IsBBLSEnabled() ? "t3" : "t4" ;
-				broadBandLightSourceBtn = new TaskBarButton(Res.getStringResource(btnTxt),broadBandLightSourceIcon);
+				broadBandLightSourceBtn = new TaskBarButton(enableStateText(),broadBandLightSourceIcon);
 			}
 			else{
 				broadBandLightSourceBtn = new TaskBarButton(broadBandLightSourceIcon);
@@ -291,7 +293,16 @@
 	 */
 	private static void configureEnable()
 	{
-		broadBandLightSourceBtn.setText( IsBBLSEnabled() ? Res.getStringResource("t3") : Res.getStringResource("t4"));
+		broadBandLightSourceBtn.setText(enableStateText());
+	}
+
+	/**
+	 * The button label for the enable state as read from the source: t3 when enabled, t4 when
+	 * disabled.
+	 */
+	private static String enableStateText()
+	{
+		return Res.getStringResource(IsBBLSEnabled() ? "t3" : "t4");
 	}
 
 	static class broadBandLightSourceStartupPanel extends hwStartupPanel
@@ -303,17 +314,11 @@
 		broadBandLightSourceStartupPanel(String line1, String line2, String status, ImageIcon ico)
 		{
 			super(ico);
-			line1Label.setFont(largeFont);
-			line2Label.setFont(largeFont);
-			line3Label.setFont(smallFont);
 			// Empty texts are replaced by "X" while the preferred sizes are measured, because an
 			// empty label would report no text height. The real texts are restored after layout.
-			line1Label.setText(line1.length() == 0 ? "X" : line1);
-			line2Label.setText(line2.length() == 0 ? "X" : line2);
-			line3Label.setText(status.length() == 0 ? "X" : status);
-			line1Label.setHorizontalAlignment(SwingConstants.CENTER);
-			line2Label.setHorizontalAlignment(SwingConstants.CENTER);
-			line3Label.setHorizontalAlignment(SwingConstants.CENTER);
+			prepareLine(line1Label, largeFont, line1);
+			prepareLine(line2Label, largeFont, line2);
+			prepareLine(line3Label, smallFont, status);
 			add(line3Label, null);
 			add(line1Label, null);
 			add(line2Label, null);
@@ -346,18 +351,30 @@
  		 */
  		protected void setLine1(String s)
 		{
-			line1Label.setText(s);
-			line1Label.paintImmediately(new Rectangle(0,0,line1Label.getWidth(),line1Label.getHeight()));
+			showLine(line1Label, s);
 		}
 		protected void setLine2(String s)
 		{
-			line2Label.setText(s);
-			line2Label.paintImmediately(new Rectangle(0,0,line2Label.getWidth(),line2Label.getHeight()));
+			showLine(line2Label, s);
 		}
 		protected void setStatus(String s)
 		{
-			line3Label.setText(s);
-			line3Label.paintImmediately(new Rectangle(0,0,line3Label.getWidth(),line3Label.getHeight()));
+			showLine(line3Label, s);
+		}
+		private static void showLine(JLabel label, String s)
+		{
+			label.setText(s);
+			label.paintImmediately(new Rectangle(0,0,label.getWidth(),label.getHeight()));
+		}
+		/**
+		 * Sets the font and centred alignment of a line label and gives it the text used for
+		 * measuring, with "X" in place of an empty text.
+		 */
+		private static void prepareLine(JLabel label, Font font, String text)
+		{
+			label.setFont(font);
+			label.setText(text.length() == 0 ? "X" : text);
+			label.setHorizontalAlignment(SwingConstants.CENTER);
 		}
 	}
 
